Choosing a service that allows only one way of serving (only on-site, or only in-store) still leaves both serve-way boxes empty, so publishing fails until the user ticks the one box they are allowed to tick. Editing a listing whose stored way no longer fits its single-way service opens the same way, with no way chosen. The form should pick the only permitted way itself in both cases.

The serve way is tracked in `serveWay`, where 0 means nothing chosen, and `initOnce` rejects 0 with a toast. When the user picks a different service in the type list, the `serviceTypeRequestCode` branch of `onActivityResult` copies the new codes and names and then sets `serveWay` to 0 unconditionally. In edit mode, `refreshViews` restores `detailBean.serviceWay` only if it equals the service's `serveWay` for services of way 1 or 2. If it differs, `serveWay` keeps its old value, which is 0 on a fresh screen. A service's own `serveWay` of 1 or 2 means exactly one way is permitted. `onContactUpdated` makes the other box unclickable for such services, so the user's only possible choice is known in advance and the empty state is just an extra tap, or a failed publish.

The fix is to make a single-way service choose its way directly. In `refreshViews` I merge cases 1 and 2 of the switch on `selectedService.serveWay` into one case that assigns that value to `serveWay`. The default case, which covers services allowing both ways, still takes the stored value as is. In the service-type branch I replace the plain reset with the same kind of switch. Ways 1 and 2 take the service's way, and anything else falls back to 0, so services allowing both still start with nothing chosen. I considered a small shared helper, but it would need its own place in the class. Two short switches in the file's existing style keep the change to the two spots that set `serveWay`.

Here is an example for the type list. The user picks a service whose `serveWay` is 2. Today `serveWay` becomes 0, `onContactUpdated` clears both boxes, and publishing shows the missing-way toast. After the change `serveWay` becomes 2, so `cb_toStore` is checked, `cb_onsite` is cleared, and that part of `initOnce` passes. Here is an example for edit mode: the matched service has `serveWay` 1 and the stored `serviceWay` is 3. Today the screen opens with `serveWay` 0 and no box checked. After the change it opens with `serveWay` 1 and `cb_onsite` checked. If the stored value already matches, for example 1 with service way 1, the result is 1 both before and after.

Some edge cases. Re-choosing the same service still hits the early `break`, so a way the user already set is not touched. A service dropped by the authen-limit check leaves `serveWay` unset, as before, because the switch sits inside the non-null guard. The `setChecked` calls in `onContactUpdated` probably fire the checkbox listeners, which should simply write back the same way. Both nearby comments describe the old reset and mismatch behaviour, so I rewrite them to state the new rule.

A test should pin down that picking a single-way service through `onActivityResult` with `serviceTypeRequestCode` sets the matching box checked and the other clear. It should also check that a both-ways service leaves both boxes clear. For edit mode, a single-way service with a mismatched stored way should open with that one way chosen.

@@ -304,23 +304,17 @@
                     break;
             }
         }
-        // serveWay is restored only if the service still allows it. With service way 1 or 2, only
-        // the same stored value is taken: service 1 with a stored 3 leaves serveWay at its old
-        // value, 0 on a fresh screen. Any other service way takes the stored value as is. If the
-        // service was dropped above, serveWay and serviceName stay unset.
+        // A service with way 1 or 2 allows a single way, so that way is taken even when the
+        // stored value differs: service 1 with a stored 3 opens with onsite chosen. Any other
+        // service way takes the stored value as is. If the service was dropped above, serveWay
+        // and serviceName stay unset.
         if (this.selectedService != null) {
             this.serviceCode = this.selectedService.serviceCode;
             this.serviceName = this.selectedService.serviceName;
             switch (this.selectedService.serveWay) {
                 case 1:
-                    if (this.detailBean.serviceWay == 1) {
-                        this.serveWay = this.detailBean.serviceWay;
-                    }
-                    break;
                 case 2:
-                    if (this.detailBean.serviceWay == 2) {
-                        this.serveWay = this.detailBean.serviceWay;
-                    }
+                    this.serveWay = this.selectedService.serveWay;
                     break;
                 default:
                     this.serveWay = this.detailBean.serviceWay;
@@ -576,8 +570,9 @@
                     String selectedSubTypeName = Ac_ChildServiceTypeList.getSelectedSubTypeName(data);
                     int selectedSubTypeCode = Ac_ChildServiceTypeList.getSelectedSubTypeCode(data);
                     // Choosing the same serviceCode again changes nothing. A different service
-                    // replaces every type and subtype code and name, and clears serveWay, so
-                    // initOnce fails until a way allowed by the new service is picked.
+                    // replaces every type and subtype code and name, and resets serveWay: a
+                    // service allowing a single way (1 or 2) gets that way chosen at once, any
+                    // other service clears it, so initOnce fails until a way is picked.
                     if (selectType != null) {
                         if (this.selectedService != null && this.selectedService.serviceCode == selectServe.serviceCode)
                             break;
@@ -589,8 +584,16 @@
                         this.subTypeName = selectedSubTypeName;
                         this.serviceCode = this.selectedService.serviceCode;
                         this.serviceName = this.selectedService.serviceName;
-                        //将serveWay重置为0
-                        this.serveWay = 0;
+                        switch (this.selectedService.serveWay) {
+                            case 1:
+                            case 2:
+                                this.serveWay = this.selectedService.serveWay;
+                                break;
+                            default:
+                                //将serveWay重置为0
+                                this.serveWay = 0;
+                                break;
+                        }
                         this.onContactUpdated();
                     }
                 }
